Route searches cannot be stopped, and requests that arrive while one is running are lost. The calculation dialog ignores the back button, so a slow routing service traps the user behind it. Any route request made during a search is silently dropped. In navigation this means a fresh start position can be stored while the drawn route still begins at the old one. The user should be able to cancel a running search with back. A request made during a search should run once that search ends. A result that has been superseded, or that arrives after the route was cleared, should be thrown away.

Today a single boolean, routeTaskRunning, guards checkIfGenerateRoute. When both places are set and no search is running, the method raises the flag, shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show and starts a RouteSearchTask. Any call made while the flag is up falls through the if and is dropped. The comment above the if says so plainly.

Two things follow from that. First, the four-argument show creates a dialog that cannot be cancelled. Until the routing service answers or fails, the user cannot leave that dialog. Nothing can abort the task, so the guard stays up for the whole wait.

Second, a dropped call is a lost request. The clearest case is onRouteRegenerate. It sets route A on app to the new place and then calls checkIfGenerateRoute(true). If a search is already running, the place is stored but never routed. When the running search returns, onPostExecute stores and draws a route that starts from the older place. App state and the map then disagree, and nothing ever routes the newest start.

A concrete case shows the problem. Navigation asks for a route from P1 and the search starts. Before it returns, the handler reports P2. Today app.getRouteA() becomes P2, the call is ignored, and the P1 route is stored with app.setRoute and drawn. Under the new behaviour, the P2 call leaves a pending request behind. When the P1 result arrives, onPostExecute sees the pending request and skips setRoute and drawing. finishRouteTask then starts the P2 search at once.

I want a search to end through one path instead of four scattered resets. A private finishRouteTask lowers the guard and clears the stored task. If a request is pending, it clears the pending state and calls checkIfGenerateRoute again. Every place that ended a search now calls it: a null result, a regenerated route left undrawn outside location type 3, onCancelled, and the addRoute runnable. Because the replay happens only after the guard is down, it goes through the normal entry check. If a place has been cleared in the meantime, the replay simply does nothing.

To remember requests, checkIfGenerateRoute gets an early branch. When both places are set and a search is running, it sets routeRequestPending and returns. Several calls collapse into one replay, so I have to decide which regenerating value it uses. A user action passes false, which means zoom in and always draw. A navigation regeneration passes true, which keeps the zoom and draws only in navigation. If a user request and a regeneration both arrive during one search, the user's intent must win. So pendingRegenerating is the logical AND of every merged request, and the first one simply sets it. For example, false then true gives false, while true then true stays true.

Cancellation needs the running task to be reachable. The local RouteSearchTask variable becomes a field with the same name. The existing setUrl and execute lines then reach the field without change, and nothing inside the anonymous class refers to it.

A public cancelRouteSearch clears any pending request, raises a request counter and calls cancel(true) on the task. The dialog is now made with the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls cancelRouteSearch. I also call setCanceledOnTouchOutside(false), so only back cancels and a stray tap beside the dialog does not.

When cancel reaches a task whose result has not yet been delivered, AsyncTask delivers onCancelled instead of onPostExecute. That callback now dismisses the dialog and calls finishRouteTask, so the guard is freed.

The counter, routeRequestId, is the safety net for results that arrive after a search was abandoned. Each search captures its own number when it starts, and onPostExecute discards the route when the numbers no longer match. For example, the first search gets number 1, and pressing back raises the counter to 2. If that search's result were still delivered, 1 differs from 2, so the dialog is closed, the guard is freed and app keeps its previous route.

clearRoute also calls cancelRouteSearch first. A search still waiting on the service therefore never stores or draws a route onto a map that was just cleared.

I do not try to make drawing itself cancellable. displayRoute clears the map on its worker thread, builds the graphics and adds them before posting addRoute. Interrupting it halfway would leave routeGraphic and directions half replaced. So once onPostExecute decides to store a route, it calls setCancelable(false) on the dialog. From then on the search runs to the end and addRoute closes it.

A request that arrives during drawing is still kept as pending. addRoute now publishes the directions through loadDirectionsList first and only then calls finishRouteTask. The drawn route's list is therefore shown before the replayed search opens its own dialog, and I rewrite the runnable's doc comment to match that order. The comments on routeTaskRunning and at the top of checkIfGenerateRoute also become false, so I rewrite them.

I considered cancelling the running task whenever a new request comes in, instead of queuing it. Navigation fixes can arrive often, though, and cancelling on each one could mean no search ever finishes. Queuing one replay and throwing away the outdated result keeps at most one request in flight. That matches what the guard was meant to do.

One subtlety is the search dialog itself. The dialog field is shared with the long-press flow, so the task callbacks dismiss a final local reference captured when the search starts. The field is still assigned, because displayRoute dismisses it through the field. Dismissing a dialog that back has already closed is harmless.

For the fragments that call checkIfGenerateRoute(false) and clearRoute, nothing breaks. Their calls behave as before when no search is running. A call made during a search is now replayed rather than lost.

A test should check several things. A second call during a search produces exactly one follow-up search with the merged regenerating value. Cancelling the task frees the guard, so a later call starts a new search. A result that arrives while a request is pending never reaches app.setRoute. After clearRoute, an abandoned search neither stores a route nor leaves its dialog open.

@@ -91,11 +91,26 @@
 	Graphic routeGraphic;
 
 	/**
-	 * Guards against overlapping route searches. Every path that ends a search must reset it: a
-	 * null result, cancellation, a regenerated route left undrawn, or the addRoute runnable after
-	 * display.
+	 * Guards against overlapping route searches. Every path that ends a search must go through
+	 * finishRouteTask: a stale, outdated or null result, cancellation, a regenerated route left
+	 * undrawn, or the addRoute runnable after display.
 	 */
 	boolean routeTaskRunning = false;
+	/**
+	 * The search in flight, kept so cancelRouteSearch can stop it; finishRouteTask resets it.
+	 */
+	RouteSearchTask routeTask;
+	/**
+	 * Number of the latest search, raised when a search starts and when one is abandoned; a
+	 * result whose number no longer matches is stale and is discarded.
+	 */
+	int routeRequestId = 0;
+	/**
+	 * Set when checkIfGenerateRoute is called during a search, so the request is replayed with
+	 * pendingRegenerating once that search ends instead of being dropped.
+	 */
+	boolean routeRequestPending = false;
+	boolean pendingRegenerating = false;
 	/**
 	 * Time in whole seconds of the last off-route check in doNavigationTasks; the initial 0 lets
 	 * the first check run.
@@ -149,10 +164,13 @@
 	}
 
 	/**
-	 * Resets all route state: both text fields, the A and B places and route on app, map graphics,
-	 * the spinner, the directions list and map rotation. It then returns to the location frame.
+	 * Resets all route state: a search still waiting for its result, both text fields, the A and B
+	 * places and route on app, map graphics, the spinner, the directions list and map rotation. It
+	 * then returns to the location frame.
 	 */
 	public void clearRoute() {
+		/* abandon a waiting search so its result never redraws the cleared route */
+		cancelRouteSearch();
 		route_start_point.getText().clear();
 		route_destination.getText().clear();
 		app.setRouteA(null);
@@ -166,6 +184,31 @@
 		/* unrotate and restore location mode */
 		map.setRotationAngle(0);
 		activity.showLocationFrame();
+	}
+
+	/**
+	 * Abandons the current search: drops any pending request, marks the running search as stale
+	 * and cancels its task, whose onCancelled then closes the dialog and frees the guard.
+	 */
+	public void cancelRouteSearch() {
+		routeRequestPending = false;
+		routeRequestId++;
+		if (routeTask != null) {
+			routeTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Ends the current search: frees the guard and, when a request arrived while the search was
+	 * running, starts it now so the latest places are routed.
+	 */
+	private void finishRouteTask() {
+		routeTaskRunning = false;
+		routeTask = null;
+		if (routeRequestPending) {
+			routeRequestPending = false;
+			checkIfGenerateRoute(pendingRegenerating);
+		}
 	}
 
 	/**
@@ -311,13 +354,26 @@
 	/* generates route and displays */
 	public void checkIfGenerateRoute(final boolean regenerating) {
 
-		// Runs only when both places are set and no search is in flight; otherwise the call is
-		// dropped silently. The flag is set before the async task starts, so repeated calls are
-		// ignored until a completion path clears it.
+		// A call during a search is remembered and replayed once that search ends. Several calls
+		// collapse into one replay, which counts as regenerating only if every one of them did, so
+		// a user's request keeps its zoom and is always drawn.
+		if (app.getRouteA() != null && app.getRouteB() != null
+				&& routeTaskRunning) {
+			pendingRegenerating = routeRequestPending ? pendingRegenerating
+					&& regenerating : regenerating;
+			routeRequestPending = true;
+			return;
+		}
+
+		// Runs only when both places are set and no search is in flight; with a place missing the
+		// call does nothing. The flag is set before the async task starts and is freed only
+		// through finishRouteTask.
 		if (app.getRouteA() != null && app.getRouteB() != null
 				&& routeTaskRunning == false) {
 
 			routeTaskRunning = true;
+			/* number this search so a result arriving after it was abandoned is recognised */
+			final int requestId = ++routeRequestId;
 
 			String message = activity.getResources().getString(
 					R.string.route_calc_dialog);
@@ -331,22 +387,49 @@
 				zoomin = false;
 			}
 
-			dialog = ProgressDialog.show(activity, "", message, true);
+			// Back cancels the search while it is still waiting: cancelRouteSearch stops the
+			// task, and onCancelled then closes the dialog and frees the guard.
+			final ProgressDialog searchDialog = ProgressDialog.show(activity,
+					"", message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelRouteSearch();
+						}
+					});
+			searchDialog.setCanceledOnTouchOutside(false);
+			dialog = searchDialog;
 
 			final boolean finalZoomin = zoomin;
 
-			RouteSearchTask routeTask = new RouteSearchTask() {
+			routeTask = new RouteSearchTask() {
 
 				@Override
 				protected void onPostExecute(Route route) {
+
+					// A search abandoned by clearRoute or by cancelling its dialog is stale: its
+					// route is neither stored nor drawn.
+					if (requestId != routeRequestId) {
+						searchDialog.dismiss();
+						finishRouteTask();
+						return;
+					}
 
 					// A failed search frees the guard and the dialog and returns before setRoute,
 					// so the app keeps its previous route.
 					if (route == null) {
-						routeTaskRunning = false;
-						dialog.dismiss();
+						searchDialog.dismiss();
 						Toast.makeText(activity, R.string.error_on_route_calc,
 								Toast.LENGTH_SHORT).show();
+						finishRouteTask();
+						return;
+					}
+
+					// A request that arrived during the search means the places changed, so this
+					// route is outdated: it is dropped and the pending request runs instead.
+					if (routeRequestPending) {
+						searchDialog.dismiss();
+						finishRouteTask();
 						return;
 					}
 
@@ -354,6 +437,9 @@
 					// route even when it is not drawn.
 					app.setRoute(route);
 					Log.i("routeTask", route.toString());
+
+					/* drawing cannot be interrupted, so back no longer cancels */
+					searchDialog.setCancelable(false);
 
 					if (regenerating) {
 						// A regenerated route is stored but drawn only while the location type is
@@ -361,8 +447,8 @@
 						if (app.getLocationType() == 3) {
 							displayRoute(route, finalZoomin);
 						} else {
-							routeTaskRunning = false;
-							dialog.dismiss();
+							searchDialog.dismiss();
+							finishRouteTask();
 						}
 					} else
 						displayRoute(route, finalZoomin);
@@ -370,8 +456,10 @@
 
 				@Override
 				protected void onCancelled() {
-					// Cancellation frees the guard so a later call can start a new search.
-					routeTaskRunning = false;
+					// Cancellation, from the dialog or from clearRoute, closes the dialog and
+					// frees the guard so a later call can start a new search.
+					searchDialog.dismiss();
+					finishRouteTask();
 				}
 
 			};
@@ -480,13 +568,13 @@
 	}
 
 	/**
-	 * Final step of a displayed search: it frees the guard, then publishes the directions and
-	 * switches the activity to ROUTE_DIRECTIONS mode.
+	 * Final step of a displayed search: it publishes the directions and switches the activity to
+	 * ROUTE_DIRECTIONS mode, then ends the search, which starts any request made while drawing.
 	 */
 	final Runnable addRoute = new Runnable() {
 		public void run() {
-			routeTaskRunning = false;
 			loadDirectionsList();
+			finishRouteTask();
 		}
 	};
 
